A reply with status "200" but no device list crashes the app, and a request that fails before it is sent leaves the inventory screen with no sign that anything went wrong. Both cases should end in an error message for the user and a cleared loader.

The success branch is entered on the status alone: once statusCode equals "200", the loop reads response.body()!!.resultClass!!. The double bang says the list can be null, and nothing before the loop rules that out. The surrounding try does not help, because enqueue returns at once and the callback runs later, outside that block. The second gap is the catch itself: it only prints the stack trace, so an exception thrown while the call is being built or queued never reaches errorMessage.

Take a body with statusCode "200" and a null resultClass. Today the second !! throws a NullPointerException inside onResponse, and nothing is posted. With the change, the loader is set to false, errorMessage receives "Something went wrong please try again..", and onResponse returns before any list is built. For a base URL such as "not a url", which probably makes the repository call throw, today's result is a printed trace and silence; afterwards the trace is still printed and the same text is posted.

I could turn a missing list into an empty one, but that would tell the user they own no devices when the reply never said so. A list that is present and empty still goes through the loop and is posted as empty, so the two situations stay distinct. I also prefer a fixed text to the body's own message here, since a reply marked "200" may well carry a success wording. Reading resultClass once into a local value lets the loop drop its repeated assertions.

setLoaderValue probably needs the main thread, so it is worth checking that InventoryFragment starts the request from there. The summary comment that promises a list for every "200" has to be corrected too. Tests should pin down three cases: "200" with a null list, "200" with an empty list, and a repository that throws straight away.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's inventory device list from the repository and hands the outcome to observers
- * through LiveData: the list when the status is "200", otherwise an error text. The request runs
+ * through LiveData: the list when the status is "200" and the reply carries one, otherwise an
+ * error text. A request that cannot be started also ends in an error text. The request runs
  * asynchronously through a Retrofit callback, so results come back through postValue rather than
  * as a return value. The loader flag is exposed read-only, and setLoaderValue lets callers change
  * it.
@@ -43,12 +44,20 @@
                         // statusCode is compared with the string "200"; a null body makes the left
                         // side null, which is unequal, so the reply falls to the error branch.
                         if (response.body()?.statusCode.equals("200")) {
+                            val resultList = response.body()?.resultClass
+                            if (resultList == null) {
+                                // A missing list is a faulty reply, not an empty inventory.
+                                setLoaderValue(false)
+                                errorMessage.postValue("Something went wrong please try again..")
+                                Log.d("Response_value_login", "status 200 without a device list")
+                                return
+                            }
                             val mGetInventoryList = ArrayList<InventoryDeviceListResponse.ResultClass>()
                             if (mGetInventoryList.isNotEmpty()) {
                                 mGetInventoryList.clear()
                             }
-                            for (i in response.body()!!.resultClass!!.indices) {
-                                mGetInventoryList.add(response.body()!!.resultClass!![i])
+                            for (i in resultList.indices) {
+                                mGetInventoryList.add(resultList[i])
                             }
                             inventoryDeviceListResponse.postValue(mGetInventoryList)
                         } else {
@@ -75,6 +84,9 @@
         }
         catch (e: Exception) {
             e.printStackTrace()
+            // The request could not be started, so no callback will report the failure.
+            setLoaderValue(false)
+            errorMessage.postValue("Something went wrong please try again..")
         }
     }
 
